The video review screen treats any recording path as a usable recording. If the file has been deleted, is empty, or was never finalised into a readable video, the screen stays open and submit still passes the file on. The user then only finds out later, if at all.

Treat such a recording as missing: show the existing missing-video message and close the screen. This must hold when the screen opens, when the user returns to it, and when preview or submit is tapped. In those cases log no preview or submit event. Good recordings must behave as they do today.

The screen decides whether it has a video by looking at a path, not at a recording. In onViewCreated, videoFile becomes File(videoPath) whenever documentDetails carries a localFilePath, and constructing a File never touches the disk. The comment on the property says as much: it is null only when documentDetails or its path is null. Every later decision based on videoFile being null therefore answers whether somebody passed a string, which is not what the user cares about.

The check in onResume inherits that limit. It shows video_file_missing and passes true as the finish flag, but only if videoFile is null. A path to a file that no longer exists passes the check, although the message describes exactly that situation. The right reaction already exists, and only its condition is too narrow.

Submit has no check at all. It logs EVENT_TDD_VIDEO_SUBMIT and then hands documentDetails and videoFile to onImageCaptured, and its comment admits that both may be null. What the host does with a file that is absent or empty still has to be checked, but the review screen is the last point where the user can be told before the recording leaves it. Preview checks only that the path is non-null, then logs its event and starts VideoPlayerActivity with that path.

There are three ways in which a non-null path can be useless. The file can be gone, for example because storage was cleared while the app was in the background. It can exist with zero bytes, because the recorder created it and wrote nothing. Or it can contain bytes that no player can open, because an MP4 recording that was interrupted before it was finalised usually lacks the index a reader needs. File attributes reveal the first two cases, but the third requires looking at the content.

For the content I want MediaMetadataRetriever from the Android platform. Its setDataSource throws a RuntimeException, or the IllegalArgumentException subclass, when it cannot open the container. METADATA_KEY_HAS_VIDEO is present only when the media has a video track. Together they answer whether this is a video at all, without decoding a frame. Catching RuntimeException around that call and returning false is right here, because failing to open the file is the very answer I am looking for. The retriever is released in a finally block on both paths.

I consider using a failed thumbnail load as the signal instead, but a frame that fails to decode on one device does not prove that the recording is bad. Rejecting on that basis could close the screen on a recording that plays properly. The result would also arrive asynchronously, so the user could tap submit before it is known. A track lookup is a more conservative test, and its result is ready before initView runs.

The content check reads from storage on the main thread, so I do not want to repeat it on every tap. It runs once in onViewCreated, where the File is built, and a rejected recording leaves videoFile null. After that, videoFile means a recording that was accepted when the view was created. The later checks only call isFile and length, which are cheap. The cost is that a file overwritten with garbage after acceptance would slip through, but deletion is the far more likely event during a review.

A single check at creation is not enough. The user can open the player or switch to another app, and the file can disappear in the meantime. onResume already runs on every return, so it is the natural place to repeat the disk check. Preview and submit need it as well, because the file can also vanish while the screen stays in front. A small gap between check and use remains, and no check in this fragment can close it completely.

Take a path to clip.mp4 that exists with a length of 0. Under the present lines videoFile is a non-null File, the onResume condition is false, and submit logs its event and forwards the empty file. Under the new lines isStoredOnDisk returns false because 0 is not greater than 0L, so videoFile stays null. onResume then shows the message and passes true to finish, and the user never gets as far as submitting.

Now take a clip.mp4 of 2,000,000 bytes with a proper video track. It passes isFile, length and hasVideoTrack, so videoFile is the same kind of File as today. If it is still on disk when submit is tapped, the submit event is logged and the same documentDetails and videoFile go to onImageCaptured. If it is deleted during a preview, today's onResume notices nothing because videoFile is still non-null. The new condition sees that isFile is false and closes the screen.

The order inside the two click handlers matters. The availability check has to come before the analytics call, since otherwise the log would count submissions and previews that never happen. For a usable recording the event still precedes the action, as it does now. One further difference concerns preview without a path: today that tap does nothing, and afterwards it shows the message and closes the screen. onResume already does the same for a null file, so the two become consistent.

Three places will now show the same message with the same finish flag, so I put that call into one private function, closeForMissingVideo. I reuse video_file_missing for all three kinds of bad recording. A separate text for a damaged file would be more precise, but it needs a new string resource outside this fragment, and the next step for the user is the same in every case. Retake needs no check, because discarding a bad recording is a perfectly good reason to tap it.

Several comments become false and have to follow the behaviour. These are the file header, which says the screen closes only when no file could be built, the description of videoFile, the remark that preview does nothing without a path, and the statement that submit may forward null. The class name and its public members stay as they are, so the injectDependencies method in DependencyInjectorComponent, which takes this fragment, keeps compiling.

Tests should pin down the four kinds of input: a missing file, an empty file, a non-empty file that is not a video, and a short valid recording. The first three should end with the message and a finish on resume, and the valid one should stay open. A further test should delete a valid file after the screen has opened and then tap submit, expecting no submit event and no call to onImageCaptured. The same deletion followed by a preview tap should start no player. The content check needs a real MediaMetadataRetriever, so these cases probably belong in instrumented tests.

@@ -4,8 +4,9 @@
  * path into a File and then calls initView, which draws the first frame as a thumbnail and wires
  * three click targets. Submit hands the details and file to the host QuadaRexVideoCaptureActivity.
  * Retake removes this fragment and recreates the host, and preview opens VideoPlayerActivity. Each
- * action logs its own analytics event before acting, and onResume closes the screen with a message
- * when no file could be built.
+ * action logs its own analytics event before acting. A recording that is missing, empty or not
+ * readable as a video is never previewed or submitted: onResume, preview and submit close the
+ * screen with a message instead.
  */
 package review
 
@@ -17,6 +18,7 @@
 import resourceids.StringRes
 import di.DaggerActivityDependencyInjector
 import shared.AppStrings
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,8 +47,9 @@
     var readDeviceUtils : ReadDeviceUtils? = null
 
     /**
-     * This is null only when documentDetails or its localFilePath is null; a File is built without
-     * checking that it exists on disk.
+     * The recording under review. This is null when there is no localFilePath, and also when the
+     * file at that path was missing, empty or without a video track in onViewCreated. The file can
+     * still be deleted afterwards, so isVideoAvailable() is asked before each use.
      */
     private var videoFile: File? = null
     private var velsaRenParameters: VelsaRenParameters? = null
@@ -143,18 +146,57 @@
             arguments?.getParcelable("documentDetails")
         }
         videoFile = documentDetails?.localFilePath?.let { videoPath ->
-            File(videoPath)
+            // The content is read only here. Later checks just look at the file on disk.
+            File(videoPath).takeIf { video ->
+                isStoredOnDisk(video) && hasVideoTrack(video)
+            }
         }
         initView()
     }
 
     override fun onResume() {
         super.onResume()
-        // This is checked on every resume, not once. It passes true as the finish flag, the same
-        // argument showToastMessage forwards as shouldFinish.
-        if (videoFile == null) {
-            alrelioToast(getString(AppStrings.video_file_missing), Toast.LENGTH_LONG, true)
-        }
+        // This is checked on every resume, not once, because the file can be deleted while the
+        // player or another app is in front.
+        if (!isVideoAvailable()) {
+            closeForMissingVideo()
+        }
+    }
+
+    /**
+     * Tells whether the recording accepted in onViewCreated is still on disk. The content is not
+     * read again, so this is cheap enough to repeat before every action.
+     */
+    private fun isVideoAvailable(): Boolean {
+        return videoFile?.let { isStoredOnDisk(it) } ?: false
+    }
+
+    private fun isStoredOnDisk(video: File): Boolean {
+        return video.isFile && video.length() > 0L
+    }
+
+    /**
+     * Opens the container and looks for a video track, without decoding a frame. A recording that
+     * was interrupted before it was finalised usually cannot be opened at all.
+     */
+    private fun hasVideoTrack(video: File): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(video.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+        } catch (e: RuntimeException) {
+            // setDataSource reports an unreadable file this way.
+            false
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Passes true as the finish flag, the same argument showToastMessage forwards as shouldFinish.
+     */
+    private fun closeForMissingVideo() {
+        alrelioToast(getString(AppStrings.video_file_missing), Toast.LENGTH_LONG, true)
     }
 
     private fun onRetakeClicked(view: View?) {
@@ -176,31 +218,41 @@
     }
 
     private fun onPreviewClicked(view: View) {
-        // Without a path nothing happens, not even the event. The player receives the raw path
-        // together with the key videoSourceFile.
-        documentDetails?.localFilePath?.also { videoPath ->
-            AnalyticsTracker.trackEvent(
-                readDeviceUtils,
-                alrelioPref,
-                AnalyticsEvent.EVENT_TDD_VIDEO_RECORD_PREVIEW,
-                hashMapOf(),
-                velsaRenParameters
+        // Without a usable recording the screen closes and no event is logged.
+        val videoPath = documentDetails?.localFilePath
+        if (videoPath == null || !isVideoAvailable()) {
+            closeForMissingVideo()
+            return
+        }
+
+        AnalyticsTracker.trackEvent(
+            readDeviceUtils,
+            alrelioPref,
+            AnalyticsEvent.EVENT_TDD_VIDEO_RECORD_PREVIEW,
+            hashMapOf(),
+            velsaRenParameters
+        )
+        // The player receives the raw path together with the key videoSourceFile.
+        startActivity(
+            VideoPlayerActivity.getCallingIntent(
+                context,
+                videoPath,
+                "videoSourceFile"
             )
-            startActivity(
-                VideoPlayerActivity.getCallingIntent(
-                    context,
-                    videoPath,
-                    "videoSourceFile"
-                )
-            )
-        }
+        )
     }
 
     /**
      * The host must be a QuadaRexVideoCaptureActivity, since this cast is unchecked.
-     * documentDetails and videoFile are forwarded as they are, possibly null.
+     * documentDetails and videoFile are forwarded only while the recording is still on disk;
+     * otherwise the screen closes and no event is logged.
      */
     private fun onSubmitClicked(view: View?) {
+        if (!isVideoAvailable()) {
+            closeForMissingVideo()
+            return
+        }
+
         AnalyticsTracker.trackEvent(
             readDeviceUtils,
             alrelioPref,
